When a known contact rings, the mirrored notification shows only the contact's name, so someone reading it on another screen cannot tell whether the call comes from that person's mobile, home or work line. The mirror should also say which kind of number is calling, where the address book records something meaningful, including labels the user typed. Calls from numbers with no matching contact should look as they do now.

On a match, mirrorIncomingCall overwrites number with the contact's display name, and from then on the digits are gone. The lookup asks only for the contact id and the name, so nothing that distinguishes one of the contact's numbers from another reaches the mirror. For a contact with several numbers, that loses the one clue that tells a work call from a private one.

The lookup already goes through PhoneLookup, whose rows describe the matched number itself, not just the contact, and they carry a type and a custom label. Asking for those two columns in the same query is enough, with no second trip to the contacts provider. I considered putting the raw digits next to the name, but few people recognise digits, and the mirror deliberately shows a name in their place. To turn the type into words I use the platform's Phone.getTypeLabel, which returns a localised text for the standard types and the user's own text for a labelled custom type. That avoids adding string resources and translations of my own.

The case that needs care is a custom type with no label. TYPE_CUSTOM is 0, and a missing type probably reads as 0 too, though that depends on how CursorUtil.getLong treats a null column. The platform would then answer with its generic word for custom, which tells the reader nothing, so I return the bare name there. An empty or null display name also goes through untouched, because a lone suffix in brackets would be worse than what is sent today. Since getLong is assigned to a long here, I keep the type in a long and narrow it only at the call; the type codes are small, so nothing is lost.

Take a contact Alice whose matched number is stored as mobile, with an English locale. Under the present lines number becomes "Alice"; under the new ones it becomes "Alice (Mobile)". If the number has a custom type with the label "Boat", the result goes from "Alice" to "Alice (Boat)". With a custom type and an empty label it is "Alice" both before and after. When the cursor is null or has no row, the assignment is never reached and number keeps the value it came in with. The photo is still loaded by the same contact id.

The comment on mirrorIncomingCall says the number is replaced by the display name, so it has to mention the kind of number as well. A test should pin down the combined text for a standard type, for a custom type with a label and for a custom type without one, plus an empty name coming back unchanged. The expected word for a standard type should come from getTypeLabel and not be hard-coded, because it follows the device language.

@@ -107,8 +107,29 @@
     }
 
     /**
-     * On a contact match, number is replaced by the display name and the photo is loaded, so the
-     * mirror shows a name instead of digits. With no number, no match or no photo, the generated
+     * Appends the kind of number that is calling to the contact's name, for example
+     * "Alice (Mobile)". Standard types use the platform's localized text, custom types the label
+     * the user entered. The name is returned alone when it is empty or when a custom type has no
+     * label, since the platform's generic text would say nothing useful then.
+     */
+    private static String appendNumberType(String name, int type, String label) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return name;
+        }
+
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                CyvirixApplication.instance.getResources(), type, label);
+        return name + " (" + typeLabel + ")";
+    }
+
+    /**
+     * On a contact match, number is replaced by the display name, followed by the kind of number
+     * if it is known, and the photo is loaded, so the mirror shows a name instead of digits. With
+     * no number, no match or no photo, the generated
      * default avatar is used instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -123,11 +144,16 @@
             Cursor cursor = null;
 
             try {
-                cursor = ContentResolverHelper.queryRows(uri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Data.DISPLAY_NAME},
+                cursor = ContentResolverHelper.queryRows(uri,
+                        new String[]{ContactsContract.Contacts._ID, ContactsContract.Data.DISPLAY_NAME,
+                                ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL},
                         null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     long id = CursorUtil.getLong(cursor, ContactsContract.Contacts._ID);
-                    number = CursorUtil.getString(cursor, ContactsContract.Data.DISPLAY_NAME);
+                    String name = CursorUtil.getString(cursor, ContactsContract.Data.DISPLAY_NAME);
+                    long type = CursorUtil.getLong(cursor, ContactsContract.PhoneLookup.TYPE);
+                    String label = CursorUtil.getString(cursor, ContactsContract.PhoneLookup.LABEL);
+                    number = appendNumberType(name, (int) type, label);
                     bitmap = loadContactPhoto(id);
                 }
             }
